The month grid styles every visible date cell on each bind, and the styling routine does more work per cell than the final look needs. Today it first paints holiday, Friday or plain colours on all three dates. Then, for the current day and for isEvent 1, it paints the English date again, and it repeats Bangla and Arabic colours that never change. It also resolves each colour from resources anew every time. Binding should touch each view property once, with far fewer colour lookups. Every cell's look, including recycled cells, must stay exactly as it is.

setFest runs once per cell whenever the grid adapter binds a view, so every month shown and every scroll or rebind goes through it dozens of times. At the top it picks a base look. Holidays and Fridays get a dark red English date on light pink. Plain days get a black English date with no background. Every state gets the bn_date_color and ar_date_color text colours. The switch on isEvent then runs, and in three of its branches it paints over what the base block just did.

The waste is easy to count. Every is_Current branch sets BanglaDate and ArabicDate to the same two colours the base block already applied, and sets the English date to white on red, replacing whatever the base chose. The non-current isEvent 1 branch replaces the English date with black on light pink. The non-current isEvent 2 branch sets ArabicDate's colour again right after changing its text. Each of these setTextColor calls goes through context.getResources().getColor, and each setTextColor or setBackgroundResource on a TextView can invalidate or relayout it. Take a current-day holiday with isEvent 0. It costs nine view calls and six colour lookups today, but only five calls are needed to reach the same pixels.

My approach keeps the switch and removes the overlap. I fetch the Resources once per call into a local. The Bangla and Arabic colours are set once, up front, because nothing afterwards changes them. The English date's base styling runs only under !is_Current && isEvent != 1, because those are exactly the cases where no later branch replaces it. With that in place, the current-day branches keep only the cell drawable and the white-on-red English date, and the isEvent 2 branch keeps only its setText. Holidays and Fridays collapse into one isHoliday || isFri test, since their branches were identical.

I thought about resolving the colours once in the constructor and keeping them as int fields. That would save the lookups but not the repeated view updates, and it would freeze colour values across configuration changes for instances that MainActivity shares statically. I also thought about rewriting setFest into a compute-then-apply form. That would touch every line of the method for little gain over simply not doing the work that gets thrown away. setFestWidget has a similar double colouring of textdate_en, but changing it would mean reworking a second method with different mechanics, so I leave it as it is.

The subtle part is what "plain" means for a recycled view. The plain base branch never sets a background on EnglishDate, and the default non-current branch sets nothing at all, so a recycled cell keeps whatever background it had. I keep that behaviour: the plain path still calls only setTextColor with black, and background calls happen only where they did before. The cast of convertView to RelativeLayout still happens on every call, in the same place after the base colours, so a non-RelativeLayout still throws as before. The bold typeface line at the end is untouched.

Walking through examples confirms the results match. A current-day holiday with isEvent 0 used to end with bn_date_color on Bangla, white on red for English, ar_date_color on Arabic and the current drawable on the cell. It now gets the same four results, with the English date set once instead of twice and three getColor calls instead of six. A non-current holiday with isEvent 1 used to go dark red on pink and then black on pink. It now goes straight to black on pink, which keeps the example comment in that branch true. A non-current Friday with isEvent 2 still ends dark red on pink, with "২" in ArabicDate in ar_date_color, using one colour call fewer.

Two further changes follow from this. The comments that describe the base block and the isEvent 2 current branch as overriding need rewording, because the base English styling is now skipped rather than overridden. The file also needs an import for android.content.res.Resources. No caller changes. GridCell_Adapter calls setFest with the same arguments and gets the same look.

A test should pin the final state rather than the call count. For each combination of is_Current, isEvent 0, 1 and 2, and holiday, Friday or plain, it should check the text colour of all three TextViews and the English date's background. In particular, a plain non-current cell should keep a background it already had, and a current holiday with isEvent 1 should come out white on red with the current drawable on the cell.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -68,22 +69,20 @@
     public void setFest(TextView BanglaDate, TextView EnglishDate,
                         TextView ArabicDate, int isEvent, boolean is_Current, boolean isFri,boolean isHoliday, View convertView) {
 
-        // The holiday and Friday branches set identical colours, so a holiday that falls on a
-        // Friday looks the same either way. The plain branch sets no background on EnglishDate.
-        if (isHoliday) {
-            BanglaDate.setTextColor(context.getResources().getColor(R.color.bn_date_color));
-            EnglishDate.setTextColor(context.getResources().getColor(R.color.dark_red));
-            ArabicDate.setTextColor(context.getResources().getColor(R.color.ar_date_color));
-            EnglishDate.setBackgroundResource(R.color.light_pink);
-        } else if (isFri) {
-            BanglaDate.setTextColor(context.getResources().getColor(R.color.bn_date_color));
-            EnglishDate.setTextColor(context.getResources().getColor(R.color.dark_red));
-            ArabicDate.setTextColor(context.getResources().getColor(R.color.ar_date_color));
-            EnglishDate.setBackgroundResource(R.color.light_pink);
-        } else {
-            BanglaDate.setTextColor(context.getResources().getColor(R.color.bn_date_color));
-            EnglishDate.setTextColor(context.getResources().getColor(R.color.black));
-            ArabicDate.setTextColor(context.getResources().getColor(R.color.ar_date_color));
+        // The Bangla and Arabic colours are the same in every state, so each is set once here.
+        // The English date gets its base look only when no branch below replaces it: the current
+        // day and isEvent 1 set their own English colour and background. Holidays and Fridays
+        // share one look; the plain look sets no background on EnglishDate.
+        Resources res = context.getResources();
+        BanglaDate.setTextColor(res.getColor(R.color.bn_date_color));
+        ArabicDate.setTextColor(res.getColor(R.color.ar_date_color));
+        if (!is_Current && isEvent != 1) {
+            if (isHoliday || isFri) {
+                EnglishDate.setTextColor(res.getColor(R.color.dark_red));
+                EnglishDate.setBackgroundResource(R.color.light_pink);
+            } else {
+                EnglishDate.setTextColor(res.getColor(R.color.black));
+            }
         }
 
         GridViewItems = (RelativeLayout) convertView;
@@ -91,44 +90,37 @@
         // the current day changes.
         switch (isEvent) {
             case 2:
-                // For the current day this overrides the base colours: the cell gets the current
-                // drawable, and the English date becomes white on red, even on a holiday.
+                // For the current day the base English look was skipped above: the cell gets the
+                // current drawable, and the English date becomes white on red, even on a holiday.
                 if (is_Current) {
                     GridViewItems.setBackgroundResource(R.drawable.current);
-                    BanglaDate.setTextColor(context.getResources().getColor(R.color.bn_date_color));
-                    EnglishDate.setTextColor(context.getResources().getColor(R.color.white));
+                    EnglishDate.setTextColor(res.getColor(R.color.white));
                     EnglishDate.setBackgroundResource(R.color.red);
-                    ArabicDate.setTextColor(context.getResources().getColor(R.color.ar_date_color));
                 } else {
                     // For a non-current event cell, ArabicDate's text is replaced by a fixed
                     // character, which hides the date it held.
                     ArabicDate.setText("২");
-                    ArabicDate.setTextColor(context.getResources().getColor(R.color.ar_date_color));
                 }
                 break;
 
             case 1:
                 if (is_Current) {
                     GridViewItems.setBackgroundResource(R.drawable.current);
-                    BanglaDate.setTextColor(context.getResources().getColor(R.color.bn_date_color));
-                    EnglishDate.setTextColor(context.getResources().getColor(R.color.white));
+                    EnglishDate.setTextColor(res.getColor(R.color.white));
                     EnglishDate.setBackgroundResource(R.color.red);
-                    ArabicDate.setTextColor(context.getResources().getColor(R.color.ar_date_color));
 
                 } else {
                     // Example: isEvent 1, not current and not a holiday gives a black English date
                     // on light pink, the same look as a holiday.
-                    EnglishDate.setTextColor(context.getResources().getColor(R.color.black));
+                    EnglishDate.setTextColor(res.getColor(R.color.black));
                     EnglishDate.setBackgroundResource(R.color.light_pink);
                 }
                 break;
             default:
                 if (is_Current) {
                     GridViewItems.setBackgroundResource(R.drawable.current);
-                    BanglaDate.setTextColor(context.getResources().getColor(R.color.bn_date_color));
-                    EnglishDate.setTextColor(context.getResources().getColor(R.color.white));
+                    EnglishDate.setTextColor(res.getColor(R.color.white));
                     EnglishDate.setBackgroundResource(R.color.red);
-                    ArabicDate.setTextColor(context.getResources().getColor(R.color.ar_date_color));
                 }
                 break;
         }
